A transaction history entry holds separate values for the sending and the receiving party, and each has its own getter. Code that presents an entry from one party's view, such as an account statement, must branch on the party for every value, and one mixed-up branch shows the wrong person's balance.

Let callers name the party once and read that party's account, amount, fee, taxes, available, total and committed balance, and account holder. An unset value must come back as null, never as the other party's value, and a null party must fail. Existing accessors and the XML must stay unchanged.

The entry is a flat bean. The header comment says that each getter returns its field, each setter overwrites it, and nothing is computed. Values that exist for both parties therefore sit in pairs of fields such as fromFee and toFee, or fromCommittedBalance and toCommittedBalance. Nothing in the class expresses that the two halves of a pair belong together. That knowledge lives only in the names.

A caller that shows the entry to one of the two parties has to turn that convention into code. It probably holds a boolean saying whether the viewer is the sender, and then writes a conditional for the amount, another for the fee, and one more for each balance. Each conditional repeats two long, similar names. Both halves of a pair have the same type, so the compiler accepts a swapped pair without complaint. The response type for the history query keeps a list of these entries, so such code probably runs over many of them in a loop.

What is missing is a way to pass the party as a value. I add a small public enum, Side, with the constants FROM and TO, and eight getters that take it: getAccountFor, getAmountFor, getFeeFor, getTaxesFor, getAvailableBalanceFor, getTotalBalanceFor, getCommittedBalanceFor and getAccountHolderFor. The choice itself sits in one private method of the enum, pick, which receives the from value and the to value and returns one of them. Each getter is then a single line naming its pair.

I considered a boolean parameter instead. It would save a type, but a call with a bare true says nothing at the call site about which party is meant, which is the very confusion I want to remove. I also considered returning an object that groups one party's values. That is a bigger step: it needs its own fields and accessors, and it raises the question of whether it is a snapshot or a live view. Plain getters keep the present rule that a getter hands back the stored reference.

The naming needs some care. Overloading getAmount with a parameter would be misleading, because getAmountFor chooses between fromAmount and toAmount and never returns the separate amount field. An overload could also make a method reference to the existing getter ambiguous in a caller's code. The For suffix avoids both, and every existing getter keeps its name and signature.

Null has two meanings here and I treat them differently. A null field is normal, since the header says any field may stay null, so a null on the chosen side is returned as it is. Falling back to the other side would be the worst possible answer, because it would present one person's balance as another's. A null side is a caller's mistake. Because pick is called on the side argument, it throws NullPointerException; a comparison written inside each getter, with the to field in its else branch, would quietly answer for the receiver.

Take an entry where setFromFee has stored a fee F and toFee is unset. Today the caller writes its own conditional over the two fee getters; written correctly it yields F for the sender and null for the receiver, and written the wrong way round it yields null and F. With the new getter, getFeeFor(Side.FROM) returns F and getFeeFor(Side.TO) returns null. Similarly, with a committed balance A on the from side and B on the to side, getCommittedBalanceFor gives A for FROM and B for TO, the same references that were stored.

The XML must not move. The header states that the getters and setters are only for Java callers, so methods that take an argument do not take part in marshalling. Side is not the type of any field, so it introduces no element and nothing in the Java serialization stream, and serialVersionUID rightly stays at 1L. The header comment does need a sentence, since its description of getters would otherwise leave out the ones that choose between two fields.

I limit the set to what one party's view of an entry needs first: whose account it is, what moved, what it cost, and what the balances are. Other values, such as toExternalFee, keep only their individual getters for now. Extending the set later takes one short method per pair, and no caller has to change for it.

Tests should fill both halves of all eight pairs with distinct instances and assert, for both sides, that the identical reference comes back; that catches swapped arguments and a getter wired to the wrong pair. One case should set only the from half and expect null for TO. Another should set amount alone and expect null from getAmountFor on both sides. A null side should throw NullPointerException. Finally, marshalling a filled entry should give the same XML as before.

@@ -5,7 +5,8 @@
  * directly; the getters and setters are only for Java callers. Marshalling writes the elements in
  * the XmlType propOrder sequence. No method computes or cross-checks anything: each getter returns
  * its field and each setter overwrites it, so calls may come in any order and any field may stay
- * null. The class is also Java-serializable.
+ * null. The getters whose names end in For take a Side and return either the from field or the to
+ * field of a pair, again without computing anything. The class is also Java-serializable.
  */
 package com.ericsson.em.m3if.v2_8.common;
 
@@ -72,6 +73,21 @@
     // compatible field change still deserializes, and any field added since comes back null.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names one party of the transaction: FROM selects the fields whose names start with from, TO
+     * those whose names start with to. It serves only as an argument for the getters ending in
+     * For. No field has this type, so it never reaches the XML or the Java serialization stream.
+     */
+    public enum Side {
+        FROM, TO;
+
+        // A null on the chosen side is returned as null. It is never replaced by the value of the
+        // other side, which would show one party's data as the other's.
+        private <T> T pick(T fromValue, T toValue) {
+            return this == FROM ? fromValue : toValue;
+        }
+    }
+
     // The explicit null matches the default that every other reference field here already gets. On
     // this field and most others, @Valid makes a validator descend into the nested object's own
     // constraints, but a null field is skipped, so an empty entry passes the cascade.
@@ -697,6 +713,26 @@
         toFee = aToFee;
     }
 
+    // The getters ending in For let a caller that presents the entry from one party's view name
+    // that party once. They return null if the field on that side is unset, and throw
+    // NullPointerException if side itself is null. getAmountFor chooses between fromAmount and
+    // toAmount only; it never returns the separate amount field.
+    public @Nullable FRIValue getAccountFor(Side side) {
+        return side.pick(fromAccount, toAccount);
+    }
+
+    public @Nullable MoneyDetails getAmountFor(Side side) {
+        return side.pick(fromAmount, toAmount);
+    }
+
+    public @Nullable MoneyDetails getFeeFor(Side side) {
+        return side.pick(fromFee, toFee);
+    }
+
+    public @Nullable MoneyDetails getTaxesFor(Side side) {
+        return side.pick(fromTaxes, toTaxes);
+    }
+
     public MoneyDetails getToExternalFee() {
         return toExternalFee;
     }
@@ -791,6 +827,20 @@
 
     public void setToCommittedBalance(MoneyDetails aToCommittedBalance) {
         toCommittedBalance = aToCommittedBalance;
+    }
+
+    // Each balance is chosen on its own. An unset available balance is not filled in from the
+    // total or committed balance of the same side.
+    public @Nullable MoneyDetails getAvailableBalanceFor(Side side) {
+        return side.pick(fromAvailableBalance, toAvailableBalance);
+    }
+
+    public @Nullable MoneyDetails getTotalBalanceFor(Side side) {
+        return side.pick(fromTotalBalance, toTotalBalance);
+    }
+
+    public @Nullable MoneyDetails getCommittedBalanceFor(Side side) {
+        return side.pick(fromCommittedBalance, toCommittedBalance);
     }
 
     public FinancialTransactionId getMainInstructionId() {
@@ -849,6 +899,11 @@
 
     public void setToAccountHolder(IdentityValue aToAccountHolder) {
         toAccountHolder = aToAccountHolder;
+    }
+
+    // Returns the account holder of the given side only, not the initiating or real account holder.
+    public @Nullable IdentityValue getAccountHolderFor(Side side) {
+        return side.pick(fromAccountHolder, toAccountHolder);
     }
 
     // Name fields pair FirstnameValue with SurnameValue for the party itself and for its handler,
